The smash model's animation ignores how the entity moves. limbAngle and limbDistance reach the animation method but are never used, so the rock rings look the same whether the entity stands still or runs. Each rock also keeps one fixed facing while it orbits, so it seems to slide around the ring rather than travel it. The core stays frozen at its layout offset. I want the rings to widen and whirl faster while walking, each rock to turn with its orbit, and the core to bob and spin gently. Standing still should look as it does now.

Right now method_2819 runs two hand-written loops over the rocks array. Slots 0 to 3 get pivots on a circle of radius 9 with a base height of -2. Slots 4 to 7 get a circle of radius 7 with a base height of 2. The first ring's angle is animationProgress × π × -0.1. The second starts at π/4 and advances by 0.03π per unit, so the two rings turn in opposite directions. Each rock also bobs by the cosine of (i × 2 + animationProgress) × 0.25. After the loops the method sets the head's yaw and pitch from the degree inputs.

Several things are missing. The method receives limbAngle and limbDistance and uses neither, so walking has no visible effect on the rings. No loop sets field_3675 on a rock, so every rock keeps the facing the layout gave it. As the pivot moves around the circle, the same side of the rock always points along world x, which makes the rock slide around the ring instead of riding it. The core has no field at all, and the layout comment admits the class never moves it. The centre of the model is therefore the only part that never animates.

I want one motion-aware animation, not three unrelated tweaks, so every piece keys off the same inputs.

First, I clamp limbDistance into a local stride between 0 and 1. It is normally 0 when standing and near 1 at full walking speed. The clamp keeps an unusual value from pushing the rings beyond radius 11 and 9, or from inverting them. I use Math.min and Math.max rather than guessing at a helper in class_3532, because the standard library is certain.

Second, each ring's radius grows by RING_SPREAD × stride, with RING_SPREAD at 2, on top of the existing 9 and 7. Third, the ring angles gain limbAngle × RING_WALK_SPIN, with the sign matched to each ring's own direction. The first ring subtracts it and the second adds it, so the rings still counter-rotate. limbAngle accumulates with distance walked, which keeps the extra turn continuous and avoids jumps when the entity starts or stops.

For the rocks' facing, I give each rock a yaw of minus its orbit angle. The pivot sits at (cos a × r, sin a × r) in x and z. Turning the part about y by -a swings its local x axis onto that outward direction. The rock then keeps the same side facing out and turns once per lap. I choose this over pointing the rock along the tangent of travel because the two differ only by a constant quarter turn. The outward form needs no extra constant and reads naturally next to the pivot formulas.

The two loops are identical apart from the first slot, the radius and the base height. Giving both a yaw and a radius that varies with stride would mean editing two copies of the same body. So I fold them into one private helper, animateRing. It takes the first slot, radius, base height, starting angle and animationProgress. It walks ROCKS_PER_RING slots from that first slot, a quarter turn apart, exactly as the loops do now. The bob expression stays character for character: baseHeight plus the cosine of (i × 2 + animationProgress) × 0.25. Because i still runs 0 to 3 and then 4 to 7, the phases are unchanged. That keeps the worked heights in the comments true, including -1 and about -1.12 for rocks 0 and 1 at progress 0, and about 1.58 for rock 4, with the ranges -3 to -1 and 1 to 3. I leave those comments at the call sites, where the ring-specific numbers live.

For the core, I add a field fetched from smash by the name "core", next to head. The layout already creates it under smash at y -13, so the lookup is safe. A new helper, animateCore, sets its pivot height to CORE_REST_Y plus a sine bob. The sine's phase is animationProgress × 0.2 plus limbAngle × 0.6662, so the bob quickens with the walking rhythm. Its amplitude is 0.5 plus stride, which gives 0.5 standing and 1.5 at full stride. The helper also gives the core a slow yaw of animationProgress × 0.05.

CORE_REST_Y must equal the -13 in the layout. Otherwise the first animated frame would snap the core away from where it rests. I rewrite the layout comment that says the core is never moved so it names this pairing instead. I also update the file's header comment, the constructor's lookup comment and the rocks javadoc, since each describes behaviour that changes. The constructor note about loop bounds staying at eight now refers to two rings of ROCKS_PER_RING.

Here is a standing example at progress 0 with limbAngle 0 and limbDistance 0. Today rock 0 sits at x = 9, z = 0, y = -1, and rock 4 sits at about (4.95, 4.95) with y about 1.58. The new lines give the same pivots, because the spread and spin terms are zero. Rock 0's yaw is -0 and rock 1's is about -1.571. The core's y is -13 + sin(0) × 0.5 = -13, which matches its layout rest. Apart from the rock yaws, the pose is unchanged.

Now a moving example at progress 0 with limbAngle 0 and limbDistance 1. Rock 0 moves out to x = 11. Rock 4, still at π/4, sits at about (6.36, 6.36) on radius 9 instead of about (4.95, 4.95). Heights do not change. At progress 5 with no walking, the first ring's angle is -π/2. Rock 0 then sits near x = 0, z = -9, as it does today, but its yaw is now about 1.571 instead of staying unset.

Some edges need thought. The angle, and now the yaw, keeps growing with animationProgress, just as the angle already does today, so float precision behaves no worse than now. A negative limbDistance clamps to 0 and leaves the standing pose. Because the core only gains a field, method_2828 still draws everything through smash in one call. The SMASH layer key, getTexturedModelData's part names and uv offsets, and the constructor's signature all stay the same. The client registration and the renderer, which builds the model from context.method_32167(SmashEntityModel.SMASH), therefore need no change.

A test should pin several things: standing pivots match the old formulas for all eight slots at a few progress values, the core rests at exactly -13 at progress 0 when standing, ring radii reach 11 and 9 at stride 1 and never exceed them when limbDistance is above 1, and each rock's yaw equals minus the angle used for its pivot.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a model of a head, a core and eight rocks, all children of one root part
  * named smash. getTexturedModelData defines the part tree on a 64 by 64 texture, and the
- * constructor fetches the head and rocks by the same names. method_2819 then moves the rocks in
- * two rings of four that turn in opposite directions and sets the head's angles. method_2828 draws
- * the whole tree from the root.
+ * constructor fetches the head, core and rocks by the same names. method_2819 then moves the rocks
+ * in two rings of four that turn in opposite directions, widen and speed up while the entity walks,
+ * and turn each rock along its path. It also bobs and spins the core and sets the head's angles.
+ * method_2828 draws the whole tree from the root.
  */
 package com.lanlalio.canopy.entity.client;
 
@@ -32,22 +33,41 @@
      */
     public static final class_5601 SMASH = new class_5601(class_2960.method_60655("canopy", "smash"), "main");
     private final class_630 smash;
+    /**
+     * Rest pivot height of the core. It must match the -13 offset given in getTexturedModelData.
+     */
+    private static final float CORE_REST_Y = -13.0F;
+    /**
+     * Number of rocks in each ring. The rocks array holds two rings.
+     */
+    private static final int ROCKS_PER_RING = 4;
+    /**
+     * Extra ring radius at full walking speed, added to the standing radii 9 and 7.
+     */
+    private static final float RING_SPREAD = 2.0F;
+    /**
+     * Extra turn in radians per unit of limbAngle, so the rings whirl faster while walking.
+     */
+    private static final float RING_WALK_SPIN = 0.5F;
     private final class_630 head;
-    /**
-     * Slots 0 to 3 form the radius 9 ring in method_2819 and slots 4 to 7 the radius 7 ring.
+    private final class_630 core;
+    /**
+     * Slots 0 to 3 form the radius 9 ring in method_2819 and slots 4 to 7 the radius 7 ring. Both
+     * radii grow by RING_SPREAD at full walking speed.
      */
     private final class_630[] rocks;
 
     /**
-     * Every lookup name must match one given in getTexturedModelData, and head and the rocks are
-     * fetched from smash because the layout adds them there, not to the root.
+     * Every lookup name must match one given in getTexturedModelData, and head, core and the rocks
+     * are fetched from smash because the layout adds them there, not to the root.
      */
     public SmashEntityModel(class_630 root) {
         this.smash = root.method_32086("smash");
         this.head = this.smash.method_32086("head");
+        this.core = this.smash.method_32086("core");
         this.rocks = new class_630[8];
         // Fills the slots by index, so rocks[0] is rock1 and rocks[7] is rock8. The array length
-        // and the loop bounds in method_2819 must stay at eight.
+        // must stay at eight: two rings of ROCKS_PER_RING, starting at slots 0 and ROCKS_PER_RING.
         Arrays.setAll(this.rocks, (index) -> this.smash.method_32086(getRockName(index)));
     }
 
@@ -101,8 +121,8 @@
                 .method_32101(12, 32).method_32098(-1.0F, -11.0F, -1.0F, 2.0F, 1.0F, 3.0F, new class_5605(0.0F))
                 .method_32101(40, 40).method_32098(-1.0F, -12.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
                 , class_5603.method_32090(-3.0F, 0.0F, 3.0F));
-        // The core has no field, so this class never moves it. It keeps this fixed -13 offset and
-        // is drawn only as a child of smash.
+        // The -13 here is the rest height that method_2819 bobs the core around, so it must stay
+        // equal to CORE_REST_Y. The core is drawn only as a child of smash.
         smash.method_32117("core", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))
                 , class_5603.method_32090(0.0F, -13.0F, 0.0F));
 
@@ -112,38 +132,31 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
+        // limbDistance is 0 when standing and about 1 at full walking speed. Clamping it keeps an
+        // unusual value from pushing the rings past radius 11 and 9 or turning them inside out.
+        float stride = Math.max(0.0F, Math.min(1.0F, limbDistance));
+
         // The factor -0.1π turns the first ring once every 20 units of animationProgress (20 ×
-        // -0.1π = -2π). Its sign is the opposite of the second ring's +0.03π, which needs about
-        // 66.7 units per turn.
-        float angle = animationProgress * 3.1415927F * -0.1F;
-
-        // First four rocks circle at radius 9, bobbing up and down
-        int i;
-        // Worked height at progress 0: rock 0 gets -2 + cos(0) = -1 and rock 1 gets -2 + cos(0.5)
-        // ≈ -1.12. Every height in this ring stays between -3 and -1.
-        for(i = 0; i < 4; ++i) {
-            // The bob phase grows by 0.5 per rock index, so neighbouring rocks bob out of step. The
-            // bases are -2 here and 2 in the second loop, 4 apart.
-            this.rocks[i].field_3656 = -2.0F + class_3532.method_15362((i * 2 + animationProgress) * 0.25F);
-            this.rocks[i].field_3657 = class_3532.method_15362(angle) * 9.0F;
-            this.rocks[i].field_3655 = class_3532.method_15374(angle) * 9.0F;
-            // A quarter turn per rock: at progress 0 the four rocks sit at 0, π/2, π and 3π/2.
-            angle += 1.5707964F;
-        }
+        // -0.1π = -2π) while standing. Its sign is the opposite of the second ring's +0.03π, which
+        // needs about 66.7 units per turn. Walking adds limbAngle × RING_WALK_SPIN in each ring's
+        // own direction, so the rings still turn against each other.
+        float angle = animationProgress * 3.1415927F * -0.1F - limbAngle * RING_WALK_SPIN;
+
+        // First four rocks circle at radius 9, bobbing up and down. Worked height at progress 0:
+        // rock 0 gets -2 + cos(0) = -1 and rock 1 gets -2 + cos(0.5) ≈ -1.12. Every height in this
+        // ring stays between -3 and -1.
+        this.animateRing(0, 9.0F + RING_SPREAD * stride, -2.0F, angle, animationProgress);
 
         // This ring starts at π/4, halfway between the rocks of the first ring, and turns by 0.03π
         // per unit.
-        angle = 0.7853982F + animationProgress * 3.1415927F * 0.03F;
-
-        // Remaining four rocks circle the other way at radius 7
-        for(i = 4; i < 8; ++i) {
-            // The phase carries on from 2.0 because i starts at 4, so rock 4 at progress 0 gets 2
-            // + cos(2.0) ≈ 1.58. Heights stay between 1 and 3.
-            this.rocks[i].field_3656 = 2.0F + class_3532.method_15362((i * 2 + animationProgress) * 0.25F);
-            this.rocks[i].field_3657 = class_3532.method_15362(angle) * 7.0F;
-            this.rocks[i].field_3655 = class_3532.method_15374(angle) * 7.0F;
-            angle += 1.5707964F;
-        }
+        angle = 0.7853982F + animationProgress * 3.1415927F * 0.03F + limbAngle * RING_WALK_SPIN;
+
+        // Remaining four rocks circle the other way at radius 7. The phase carries on from 2.0
+        // because the slots start at 4, so rock 4 at progress 0 gets 2 + cos(2.0) ≈ 1.58. Heights
+        // stay between 1 and 3.
+        this.animateRing(ROCKS_PER_RING, 7.0F + RING_SPREAD * stride, 2.0F, angle, animationProgress);
+
+        this.animateCore(limbAngle, stride, animationProgress);
 
         // 0.017453292 is π/180, turning the given degrees into radians.
         this.head.field_3675 = headYaw * 0.017453292F;
@@ -151,6 +164,36 @@
     }
 
     /**
+     * Places ROCKS_PER_RING rocks from slot first on a ring of the given radius, starting at angle
+     * and a quarter turn apart, and turns each rock so the same side keeps facing outward.
+     */
+    private void animateRing(int first, float radius, float baseHeight, float angle, float animationProgress) {
+        for (int i = first; i < first + ROCKS_PER_RING; ++i) {
+            class_630 rock = this.rocks[i];
+            // The bob phase grows by 0.5 per rock index, so neighbouring rocks bob out of step. The
+            // bases are -2 for the first ring and 2 for the second, 4 apart.
+            rock.field_3656 = baseHeight + class_3532.method_15362((i * 2 + animationProgress) * 0.25F);
+            rock.field_3657 = class_3532.method_15362(angle) * radius;
+            rock.field_3655 = class_3532.method_15374(angle) * radius;
+            // A yaw of minus the orbit angle turns the rock once per lap, so it rides around the
+            // ring instead of sliding past with a fixed facing.
+            rock.field_3675 = -angle;
+            // A quarter turn per rock: at progress 0 the first ring sits at 0, π/2, π and 3π/2.
+            angle += 1.5707964F;
+        }
+    }
+
+    /**
+     * Bobs the core around CORE_REST_Y and turns it slowly. Walking quickens the bob with the
+     * stride and deepens it from 0.5 to 1.5.
+     */
+    private void animateCore(float limbAngle, float stride, float animationProgress) {
+        float phase = animationProgress * 0.2F + limbAngle * 0.6662F;
+        this.core.field_3656 = CORE_REST_Y + class_3532.method_15374(phase) * (0.5F + stride);
+        this.core.field_3675 = animationProgress * 0.05F;
+    }
+
+    /**
      * One call draws the head, the core and every rock, since all are children of smash.
      */
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
